The tenant service decides whether to fall back to the "local" profile by looking only at the JVM system property spring.profiles.active. When an operator selects a profile with the SPRING_PROFILES_ACTIVE environment variable or a --spring.profiles.active=... program argument, the usual choices in containers and start scripts, "local" is still added on top of it. Local settings then leak into staging or production runs. The fallback should apply only when no active profile is given through any of these three sources. Empty values should still count as not set, as they do today.

Today `main` builds the application, runs the class transform initialisation and then calls `setDefaultProfile(application)`. That method reads `System.getProperty("spring.profiles.active")` and, if `StringUtils.isEmpty` says the value is null or empty, calls `application.setAdditionalProfiles("local")`. The comment above it says openly that a profile given through an environment variable or a program argument is not read, so "local" is still added as an additional profile. This is the weakness. Spring Boot reads spring.profiles.active from all three places, but the fallback check reads only one of them.

Additional profiles are not a default. They are added to whatever is active. Take the argument `--spring.profiles.active=prod` with no system property. The current lines give an active profile set of prod plus local. With `SPRING_PROFILES_ACTIVE=staging` in the environment, the result is staging plus local. Neither is what the operator asked for. Under the new lines both cases leave the profiles untouched. With no argument, no property and no variable, "local" is still added exactly as now.

The program arguments are only available in `main`, so the check needs them passed in. I will add an overload `setDefaultProfile(SpringApplication, String[])` and have `main` call it with `args`. The existing one-argument `setDefaultProfile` is public and other code may call it. It stays, delegating with an empty argument array, so it still works. It also gains the environment variable check, which is the point of the task. The test support class boots the application through `@SpringBootTest` rather than `main`, so it is not affected by the new call path.

The detection goes into a small package-private `isActiveProfileConfigured(String[])` so a test can call it directly. It returns true if any argument starts with `--spring.profiles.active=` and has a non-empty remainder. Otherwise it returns true if the system property or the `SPRING_PROFILES_ACTIVE` variable is non-empty. I considered returning the resolved profile string instead and checking it once. But Spring's command line source joins repeated options rather than letting the last one win, so picking a single value would suggest a precedence the fallback does not need. A yes/no answer is all the caller uses.

I keep `StringUtils.isNotEmpty` rather than switching to a blank check. The current code treats a whitespace-only system property as set, because `isEmpty` returns false for it. Changing that would be a behaviour change nobody asked for. The same rule now applies to the other two sources, so an empty `--spring.profiles.active=` or an empty environment variable still leads to "local". Only the `--name=value` form is recognised for arguments. That is the form Spring's simple command line parser turns into a property value. A bare `--spring.profiles.active` carries no value and counts as not set.

The names spring.profiles.active, SPRING_PROFILES_ACTIVE and "local" move into private constants. The argument prefix is derived from the property name, so those two spellings cannot drift apart. The setting names themselves do not change, so start scripts and deployment configuration keep working.

Two comments need mending. The one above `setDefaultProfile` currently explains that only the system property is read. It gets rewritten to list the three sources with examples. The class header says the application "falls back to the "local" profile if none is set", which is vague. I will make it name the sources that count as set. The comment in `main` about calling the transform helper before run is still accurate and stays.

Edge cases: an argument such as `--spring.profiles.active.extra=x` does not match, because the prefix includes the `=`. JVM-supplied `args` is never null and holds no null elements, so I add no guard there. Callers of the new overload are expected to pass a real array, and the one-argument version passes an empty one. Plain arguments that are not options are simply skipped. Profile lists like `prod,metrics` are treated as set without being parsed, which is all the check needs.

A unit test should pin down four things. `isActiveProfileConfigured` should return true for `--spring.profiles.active=prod` and false for `--spring.profiles.active=` when neither the property nor the variable is set. Setting the system property to a value should make it return true with an empty argument array. `setDefaultProfile` should leave `getAdditionalProfiles()` empty in the first case and contain "local" in the second. The environment variable path is awkward to set from a test, so it probably needs a check where the variable is known to be absent, plus a manual start with the variable exported.

@@ -3,7 +3,8 @@
  * configuration when property platform.config.microservice.tenant is "true". main builds the
  * application with a listener that writes the process id to ./tenant.pid. It then calls
  * PlatformClassTransformHelper.initializeDefaultTransformedClasses, falls back to the "local"
- * profile if none is set, and runs the application. Caching, transactions, async execution,
+ * profile if no active profile is given as a program argument, JVM system property or environment
+ * variable, and runs the application. Caching, transactions, async execution,
  * discovery and Feign clients under io.lanrara are enabled, while data source, Liquibase, Mongo,
  * Elasticsearch REST client and default user-details auto-configuration are excluded.
  */
@@ -51,6 +52,11 @@
 public class MicroTenantApplication {
     private static final Logger log = LoggerFactory.getLogger(MicroTenantApplication.class);
 
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String ACTIVE_PROFILES_ENV = "SPRING_PROFILES_ACTIVE";
+    private static final String ACTIVE_PROFILES_ARG_PREFIX = "--" + ACTIVE_PROFILES_PROPERTY + "=";
+    private static final String DEFAULT_PROFILE = "local";
+
     public static void main(String[] args) {
         SpringApplication application = new SpringApplicationBuilder()
                 .sources(MicroTenantApplication.class)
@@ -60,18 +66,36 @@
         // Called after building but before run, so it has finished before any application context
         // is created.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
-        setDefaultProfile(application);
+        setDefaultProfile(application, args);
         application.run(args);
     }
 
-    // Adds "local" only when the JVM system property spring.profiles.active is null or empty. For
-    // example, -Dspring.profiles.active=prod leaves the profiles untouched, while no such property
-    // adds "local". A profile given only through an environment variable or a program argument is
-    // not read here, so "local" is still added as an additional profile in that case.
+    // Same as setDefaultProfile(application, args) without program arguments: only the JVM system
+    // property and the environment variable are consulted.
     public static void setDefaultProfile(SpringApplication application) {
-        String profile = System.getProperty("spring.profiles.active");
-        if (StringUtils.isEmpty(profile)) {
-            application.setAdditionalProfiles("local");
+        setDefaultProfile(application, new String[0]);
+    }
+
+    // Adds "local" only when no active profile is configured through any of the sources Spring Boot
+    // reads for spring.profiles.active: a program argument --spring.profiles.active=..., the JVM
+    // system property spring.profiles.active, or the environment variable SPRING_PROFILES_ACTIVE.
+    // For example, --spring.profiles.active=prod, -Dspring.profiles.active=prod or
+    // SPRING_PROFILES_ACTIVE=prod each leave the profiles untouched, while none of them adds
+    // "local". A source that is present but empty counts as not set.
+    public static void setDefaultProfile(SpringApplication application, String[] args) {
+        if (!isActiveProfileConfigured(args)) {
+            application.setAdditionalProfiles(DEFAULT_PROFILE);
         }
     }
+
+    static boolean isActiveProfileConfigured(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(ACTIVE_PROFILES_ARG_PREFIX)
+                    && StringUtils.isNotEmpty(arg.substring(ACTIVE_PROFILES_ARG_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return StringUtils.isNotEmpty(System.getProperty(ACTIVE_PROFILES_PROPERTY))
+                || StringUtils.isNotEmpty(System.getenv(ACTIVE_PROFILES_ENV));
+    }
 }
